The contact reads on this device match raw contacts by account name alone. Any other account that happens to be named "Phone" is also counted and read as local contacts. Both reads should only take the local phone account that inserts are written to, matched by name and by type.

Both reads in this class build the same selection: undeleted raw contacts whose ACCOUNT_NAME equals "Phone". queryNumberDefault inlines it in one long expression, and getAllEntityIdDefault builds an equal string in a local variable. Inserts, through insertBatchIdsDefault, stamp two values: the name "Phone" and the type "Local Phone Account". So the reads are looser than the writes. A raw contact that belongs to some other account type but carries the name "Phone" passes the filter. It is then counted and its id is returned as if it were a local phone contact.

I want the reads to mean exactly what the inserts mean, so the selection gains an ACCOUNT_TYPE condition. Since the two queries must stay in step, I put the selection and its arguments into two private static constants on the class and use them in both places. This is better than patching each inline string. Two copies of the same clause is how the name-only filter is duplicated now. I leave the insert method's literals alone. Its values already equal the new arguments, and the class stays small.

The fallback behaviour does not change. If the stricter query yields no cursor or no rows, queryNumberDefault still closes any cursor and returns the parent's result. getAllEntityIdDefault still calls the parent method. A device that keeps its local contacts under the name "Phone" with a different type now falls through to the parent reads, which probably select contacts more broadly. That is the safe direction. The header comment says reads keep rows "with that account name", so it needs to mention the type as well. A test should insert raw contacts under two accounts sharing the name and check that only the local-type ones are counted and listed.

For example, take undeleted raw contacts id 1 (name "Phone", type "Local Phone Account") and id 2 (name "Phone", type "other.sync"). Today getAllEntityIdDefault adds "1" and "2", and queryNumberDefault's cursor has two rows. With the type condition it adds only "1", and the cursor has one row. If only id 2 existed, today it would be returned. Under the new filter the query is empty, and both methods defer to SYSContactDaoV2.

@@ -1,6 +1,7 @@
 /*
  * Treats the raw contacts of the account named Phone as this device's contacts: both reads keep
- * undeleted rows with that account name, and inserts are stamped with it. Because
+ * undeleted rows with that account name and the account type Local Phone Account, and inserts
+ * are stamped with both. Because
  * insertBatchIdsDefault writes account name Phone and type Local Phone Account, contacts written
  * through this class match the two queries. Either query falls back to the SYSContactDaoV2 version
  * when it returns no cursor or no rows.
@@ -21,6 +22,15 @@
  */
 public class KONKA_E900_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /**
+     * Undeleted raw contacts of the local phone account, matched on the same name and type that
+     * insertBatchIdsDefault writes.
+     */
+    private static final String PHONE_ACCOUNT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ? ";
+
+    private static final String[] PHONE_ACCOUNT_ARGS = new String[]{"Phone", "Local Phone Account"};
+
     public KONKA_E900_ContactDaoV2(Context context) {
         super(context);
     }
@@ -34,8 +44,8 @@
         Cursor contactIDCursor = null;
         try {
             contactIDCursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                            RawContacts._ID}, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? ",
-                    new String[]{"Phone"}, null);
+                            RawContacts._ID}, PHONE_ACCOUNT_SELECTION,
+                    PHONE_ACCOUNT_ARGS, null);
         } catch (Throwable e) {
             new StringBuilder("queryNumber Throwable ").append(e.getMessage());
         }
@@ -56,11 +66,9 @@
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
         Cursor cursor = null;
         try {
-            final String selection = RawContacts.DELETED + " = 0 AND "
-                    + RawContacts.ACCOUNT_NAME + " = ? ";
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID}, selection,
-                    new String[]{"Phone"}, null);
+                    new String[]{RawContacts._ID}, PHONE_ACCOUNT_SELECTION,
+                    PHONE_ACCOUNT_ARGS, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     idList.add(cursor.getString(0));
